The update check on the About screen gives the user almost no feedback. After tapping the detect text nothing shows that a check is running, and the user can start it again. If the network call fails, or the server answers with anything other than a success code, nothing appears at all. A successful reply without a data part would crash the screen. Leaving the page while a check is pending still lets the reply try to show a toast or dialog on a dead screen.

The check should clearly show it is in progress, run only once at a time, and always end with a visible result. It should also stop quietly when the user leaves the page.

Today a tap on the detect view calls getAppVersion right away. That method builds a GET request with the installed version name and hands it to the shared Volley queue. Nothing on screen changes while the request is in flight. The NoDoubleClickListener only debounces rapid taps. A user who taps again a moment later, because nothing seems to happen, queues a second identical request. That can end in two toasts, or two update dialogs stacked on each other.

The reply handling has three silent or fragile paths. When the parsed bean's code is not Constant.Success, the else branch simply ends, and the existing comment says so: "produces no message at all". The error listener only logs. A timeout or a missing connection therefore looks exactly like a tap that did nothing. The success branch also calls dataBean.getData().getVersion() without checking that getData() returned anything. A reply with a success code and no data would throw inside the Volley callback and take the screen down.

The last gap concerns the screen's lifetime. The request is added to an application-wide queue, so it outlives the activity. If the user presses back before the reply arrives, onResponse still runs. It then calls showToast or MyTool.showUpdataDialog with AboutActivity.this as the context. For a dialog that is the classic window-leak path on a finished activity.

I want one coherent "checking" state that covers all of this. A small helper, setChecking, switches the detect view into a busy state. It remembers the current text, replaces it with "正在检查更新…", and disables the view. Switching back restores the remembered text and re-enables the view. I keep the original text as a CharSequence read from the view, not a string written into the code. The layout owns that label, and I do not want to duplicate or guess it. A boolean isChecking mirrors the state so getAppVersion can return early when a check is already running. Disabling the TextView already stops clicks from reaching the listener. The flag also protects any other caller of getAppVersion and makes the intent explicit.

I considered putting the guard inside noDoubleClickListener instead. It is cleaner in getAppVersion itself. The method is the unit of work, and putting the guard there keeps the listener as a plain id dispatch, which its doc comment describes. The early return happens before the URL is built or anything is logged, so a second tap does nothing observable.

Every exit from the request has to clear the busy state, or the detect view would stay disabled for good. Both onResponse and onErrorResponse therefore call setChecking(false) before deciding what to show. That holds for the parse-failure branch, the non-success branch, the up-to-date branch and the dialog branch alike. I clear the state before showing the dialog, so the label is back to normal while the dialog is up.

For the non-success and no-data cases I show "检查更新失败，请稍后再试". The existing parse-failure branch uses R.string.error_message, and I leave that untouched. That message is the established generic text for "the reply made no sense". A well-formed reply that reports failure deserves a wording about the check itself. I fold the getData() == null test into the same condition as the code test. From the user's point of view, a success code with no payload is simply a failed check. The condition becomes code != Constant.Success || getData() == null. The success path keeps its body unchanged, including the inverted isNewVersion test and its comment. Rewriting that logic is not part of this work.

Network errors get "检查更新失败，请检查网络后重试" after the log line. The log stays as it is, since the error string is still useful there. The comment claiming the user sees no feedback becomes false, so I rewrite it.

For the lifetime problem I tag the request before adding it to the queue and cancel by that tag in onDestroy. The tag is a per-instance Object, not a static one. A static tag would let a second About screen cancel the first screen's request, and it would need care anyway because the queue is shared across the app. Volley does not deliver responses for cancelled requests, so neither listener runs after onDestroy. There is still a window between finish() and onDestroy in which a reply can arrive. For that both listeners check isFinishing() first and return without touching views. In the response listener I place that check after the response log, so the raw reply is still logged exactly as now. I declare onDestroy as public, matching how this class already overrides onCreate and onActivityResult. Widening the visibility is always legal, whatever the base class declares.

The requestQueue field is normally set in init. The existing fallback in getAppVersion assigns it before the add, so by the time any request has been tagged the field is non-null. The null check in onDestroy only covers the case where no check was ever made. The fallback comment stays accurate.

Here are two concrete cases. Suppose the server answers with a parseable body whose code differs from Constant.Success. Today onResponse logs it, parses it, skips the inner if and returns, and the user sees nothing. With the change, the detect label returns to its original text, the view is enabled again, and the toast "检查更新失败，请稍后再试" appears. Now suppose the device is offline. Today onErrorResponse logs the VolleyError's toString and the screen stays silent. Afterwards the same log line is written, the label is restored, and "检查更新失败，请检查网络后重试" appears. The up-to-date case still ends in "当前已经是最新的版本", now with the label restored first.

Other files only start this activity with a plain Intent and bind its views through the generated binding. None of the public fields change, so those uses are unaffected. The class header comment describes the reply as "either opens the update dialog or shows a toast". I extend it to mention the busy state, the failure toasts and the cancellation on destroy. I also rewrite the inline comment about non-success codes. Otherwise it would contradict the new branch.

A test should pin down several things. A second tap while a request is pending adds nothing to the queue. Each outcome re-enables the detect view and restores its text: parse failure, non-success code, success with null data, up to date, update available, and network error. A null-data success no longer throws. Destroying the activity with a pending request cancels it, so neither listener runs. A reply arriving while the activity is finishing touches no views.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and lets the user ask the server whether an update exists.
  * onCreate inflates the layout, binds views, then init fills the texts and attaches one shared
- * click listener to the back and detect views. A tap on detect runs getAppVersion, which sends a
- * GET through a Volley queue taken from the application singleton. The parsed reply either opens
- * the update dialog or shows a toast. onActivityResult closes the screen for one specific request
- * and result pair.
+ * click listener to the back and detect views. A tap on detect runs getAppVersion, which puts the
+ * detect view into a disabled "checking" state and sends a GET through a Volley queue taken from
+ * the application singleton. Every outcome restores the detect view; the parsed reply either opens
+ * the update dialog or shows a toast, and failures of any kind are reported with a toast. A pending
+ * check is cancelled when the screen is destroyed. onActivityResult closes the screen for one
+ * specific request and result pair.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.tv_version_detect)
     public TextView tv_version_detect;
     public RequestQueue requestQueue;
+    // 版本检查请求的标记，页面销毁时据此取消未完成的请求
+    private final Object versionRequestTag = new Object();
+    // 是否正在检查版本，防止重复发起请求
+    private boolean isChecking = false;
+    // 检查期间保存检测按钮原来的文字，结束后恢复
+    private CharSequence detectText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,36 @@
             finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The queue is shared with the whole app, so a pending check must not outlive this screen.
+        if (requestQueue != null)
+            requestQueue.cancelAll(versionRequestTag);
+        super.onDestroy();
+    }
+
+    /**
+     * 切换版本检查状态：检查中时检测按钮显示提示并禁用，结束后恢复原文字并启用
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (checking) {
+            detectText = tv_version_detect.getText();
+            tv_version_detect.setText("正在检查更新…");
+        } else if (detectText != null) {
+            tv_version_detect.setText(detectText);
+        }
+        tv_version_detect.setEnabled(!checking);
+    }
+
     /**
      * 获取APP版本
      */
     private void getAppVersion() {
+        // Only one check runs at a time; further taps are ignored until it finishes.
+        if (isChecking)
+            return;
+        setChecking(true);
         // The installed version name is embedded in the query, and the address is passed through
         // getMethodGETUrl both for logging and for the actual request.
         String url = "https://api.forum.example/index.php/api/Client/getVersion?platform=android&getsummary=1&appversion=" + VersionUtils.getVerName(getApplicationContext()) + "&plat_type=android";
@@ -103,13 +137,20 @@
             @Override
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("getAppVersion", response);
+                // The screen may already be closing; its views and dialogs are no longer usable.
+                if (isFinishing())
+                    return;
+                setChecking(false);
                 DetAppVersionData dataBean = MyTool.GsonToBean(response, DetAppVersionData.class);
                 // A reply that fails to parse shows the generic error string; a parsed reply whose
-                // code is not Constant.Success produces no message at all.
+                // code is not Constant.Success, or that carries no data, tells the user the check
+                // failed.
                 if (dataBean == null) {
                     showToast(getResources().getString(R.string.error_message));
                 } else {
-                    if (dataBean.getCode() == Constant.Success) {
+                    if (dataBean.getCode() != Constant.Success || dataBean.getData() == null) {
+                        showToast("检查更新失败，请稍后再试");
+                    } else {
                         CINAPP.getInstance().logE("getAppVersion isNewVersion", "" + dataBean.getData().getVersion());
                         // The update dialog appears when MyTool.isNewVersion returns false for the
                         // server's version; when it returns true the user is told the app is
@@ -124,14 +165,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees no feedback.
+                // Network errors are logged and reported to the user; the detect view is restored.
                 CINAPP.getInstance().logE("getAppVersion", error.toString());
-
+                if (isFinishing())
+                    return;
+                setChecking(false);
+                showToast("检查更新失败，请检查网络后重试");
             }
         });
         // Falls back to the app queue if the field was never set, so a request can still be sent.
         if (requestQueue == null)
             requestQueue = CINAPP.getInstance().getRequestQueue();
+        // Tagged so onDestroy can cancel it if the user leaves before the reply arrives.
+        request.setTag(versionRequestTag);
         requestQueue.add(request);
     }
 }
